The content tests leave easy ways for a broken screen to pass. They open one notice and one text tutorial, so a list that always opens the same item goes unnoticed. They look only at the newest stored feedback, so a double submission or a refused entry that gets stored anyway is missed. The common-questions page is checked by title but not by what it loads, and chat from the mall is tried only as a guest. We want these cases covered, including resending feedback after a refusal, without weakening any present check.

The weakness I see is the same in several of these tests: each proves that one thing happens and says nothing about the neighbouring case. A list test that taps a single row cannot tell a working list from one that ignores the tapped position. A storage test that reads only the newest entry cannot tell one submission from two. I want to close those gaps where the present lines already set up almost everything needed.

For notices, the present lines tap position 0 and check the title 公告详情 and the maintenance text in tv_content. If the screen always opened the first notice, this would still pass. I also tap position 1, start the detail screen from the next intent, and require a text that is not empty and differs from the maintenance text. Row 1 must also not show the heading 系统维护公告.

With values: suppose a tap on position 1 wrongly opens the first notice. Today nothing taps position 1, so the test is green. With the new lines the second detail screen shows the same maintenance sentence, assertNotEquals compares two equal strings, and the test fails. With a correct screen the two texts differ and it passes.

I do not pin the exact wording of the second notice. Those lines name only the first text, and guessing at the other would be inventing data. Not empty and not the first one is enough to catch a wrong position. It does assume that the server's two notices have different texts, and that the second heading lacks the maintenance title. That is probably so, but it should be checked against the server's data.

The tutorials have the mirror image of this problem. The present lines tap only position 1 and expect an image url ending in guide2.png and the title 新手入门：快捷收款. A screen that always opened the last tutorial would satisfy that. I tap position 0 first and require PhotoBigActivity2 with a url that does not end in guide2.png, then a title that is neither empty nor the second tutorial's title. The position 1 checks stay as they are.

Both list tests now tap twice on one screen instance and take an intent after each tap. That relies on nextScreen handing out the newly fired intent rather than repeating the earlier one, which its name suggests. If it repeated the first, the second check would fail loudly rather than pass quietly, so the assumption cannot hide anything. Starting a fresh list for every tap would avoid it, but at the price of repeated setup.

The video library check sits at the end of the tutorials test, so any tutorial failure hides it. It needs nothing from the tutorial steps, only a logged-in user, so I give it its own test that calls home() first. I also check the row and not just the count of 1: it should show 视频教程：添加信用卡. The library and the tutorials screen probably draw on the same single video, and that is worth confirming on the first run.

Feedback is where the present check is weakest. It waits for the success dialog, reads the private list through reflection, and compares type and content of the last entry. Suppose the store holds three entries and the screen submits twice. The list grows to five, the last entry still carries 绑卡 and the right text, and the test passes. Taking the size beforehand and expecting exactly one more gives an expected 4 against an actual 5, which fails.

The refusal test has the same blind spot from the other side. It waits for the toast 请输入反馈内容 and stops there. If the store went from three entries to four while the toast still appeared, today's lines would be satisfied. I record the size after login and require it unchanged once the toast has arrived. Since the empty attempt happens earlier in the same test, the one comparison covers both attempts.

I compare sizes relative to a starting value rather than expecting an absolute count. The list is static, so entries from other tests may still be in it, and an absolute number would make the outcome depend on test order. Reading the field again on each call also keeps the check right if the server ever replaces the list object.

Three tests now need the stored list, so the reflection moves into one helper. I turn its reflective exceptions into an AssertionError so that a test without a throws clause can call it; a renamed field then still fails the test with its cause. The wait for the success dialog also becomes a helper, as does the comparison of size, tag and text. The helper that waits is an instance method, because waitUntil may not be static in the base class.

One further case follows from the refusal: a user who sent blank text should be able to write something and send it from the same screen. The new test selects the tag, sends blanks, waits for the refusal, types a real description and sends again. Expecting exactly one new entry with that tag and text shows both that the refused attempt was not stored and that the screen still works afterwards. It expects the type helper to replace the field's text, which I still have to confirm.

For the common-questions page the present lines check the intent's url and the screen's title. Neither shows that the page is actually requested: a WebViewActivity that set its title and loaded nothing would pass. I find the WebView and compare its last loaded url with the intent's url extra. Comparing with the extra, rather than repeating the literal, states the rule being tested: the screen loads what it was given.

For chat, the present lines show a guest tapping rl_zaixiankefu, getting 请先登陆 and landing on LoginActivity. A mall page that sent everyone to login would pass. The new test makes the same tap as the logged-in user and expects ChatActivity with the title 在线客服, on the assumption that this entry uses the usual chat title. The comment in firstPage names only the guest test as the one waiting on it, so its wording has to widen, and the file's opening comment should mention the size comparison.

@@ -4,11 +4,14 @@
  * row texts, toasts and the extras of fired intents. Small helpers read a list's item count, build
  * a row view, read the title bar and log in the preloaded verified user. Most tests then start the
  * activity named by the captured intent. Stored feedback is checked by reading StandInServer's
- * private static feedback list through reflection.
+ * private static feedback list through reflection and comparing its size before and after, so that
+ * refused or doubled entries are noticed.
  */
 package com.sydalor.kdd.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     /** The mall's first page (FirstFragment) in the home screen. */
     static View firstPage(Activity home) {
         // A FirstFragment counts only once its view exists and contains rl_zaixiankefu. Null means
-        // the page is not ready, which guestChatFromTheMallNeedsLogin waits on.
+        // the page is not ready, which the tests of the chat from the mall wait on.
         for (android.support.v4.app.Fragment f : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.sydalor.kdd.ui.home.inline_fragment.FirstFragment && f.getView() != null
                     && f.getView().findViewById(R.id.rl_zaixiankefu) != null) {
@@ -79,6 +82,36 @@
         // The verified account must land on home, not on a verification screen.
         assertTrue(home instanceof HomeActivity);
         return home;
+    }
+
+    /** The feedback the server has stored so far, newest last. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> storedFeedback() {
+        try {
+            // feedback is a private static field, so it is read through reflection.
+            java.lang.reflect.Field f = StandInServer.class.getDeclaredField("feedback");
+            f.setAccessible(true);
+            return (List<Map<String, Object>>) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that exactly one entry was stored since the size was taken, with this tag and text. */
+    static void assertOneStoredSince(int before, String type, String content) {
+        List<Map<String, Object>> rows = storedFeedback();
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> last = rows.get(rows.size() - 1);
+        assertEquals(type, last.get("type"));
+        assertEquals(content, last.get("content"));
+    }
+
+    /** Waits for the dialog that confirms a stored feedback. */
+    void waitForFeedbackSuccess() {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "反馈成功") != null;
+        });
     }
 
     @Test
@@ -94,6 +127,14 @@
         ZhuanDtailActivity d = start(ZhuanDtailActivity.class, nextScreen(gg));
         assertEquals("公告详情", title(d));
         assertEquals("本周六凌晨2点至4点系统维护，期间暂停服务。", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        // The second row must show and open the second notice, not the first one again.
+        assertTrue(find(row(lv, 1), "系统维护公告") == null);
+        lv.performItemClick(null, 1, 1);
+        ZhuanDtailActivity second = start(ZhuanDtailActivity.class, nextScreen(gg));
+        assertEquals("公告详情", title(second));
+        String secondText = ((TextView) second.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(secondText.isEmpty());
+        assertNotEquals("本周六凌晨2点至4点系统维护，期间暂停服务。", secondText);
     }
 
     @Test
@@ -108,6 +149,15 @@
         ListView videos = nb.findViewById(R.id.lv_deal);
         ListView texts = nb.findViewById(R.id.lv);
         assertTrue(find(row(videos, 0), "视频教程：添加信用卡") != null);
+        // The first text tutorial opens an image and a title of its own, not those of the second.
+        texts.performItemClick(null, 0, 0);
+        Intent first = nextScreen(nb);
+        assertEquals(PhotoBigActivity2.class.getName(), first.getComponent().getClassName());
+        assertFalse(first.getStringExtra("url").endsWith("/manage/img/guide2.png"));
+        PhotoBigActivity2 firstBig = start(PhotoBigActivity2.class, first);
+        String firstTitle = ((TextView) firstBig.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals("新手入门：快捷收款", firstTitle);
         // Position 1 is the second text tutorial. Its intent carries an image url ending in
         // guide2.png, and PhotoBigActivity2 shows that tutorial's title.
         texts.performItemClick(null, 1, 1);
@@ -116,37 +166,33 @@
         assertTrue(next.getStringExtra("url").endsWith("/manage/img/guide2.png"));
         PhotoBigActivity2 big = start(PhotoBigActivity2.class, next);
         assertEquals("新手入门：快捷收款", ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void videoLibraryListsTheTutorialVideo() {
+        home();
         VideoActivity lib = start(VideoActivity.class, new Intent());
         ListView lv = lib.findViewById(R.id.lv_deal);
         waitUntil(() -> lv.getAdapter().getCount() == 1);
+        assertTrue(find(row(lv, 0), "视频教程：添加信用卡") != null);
     }
 
     @Test
     public void feedbackIsStoredWithItsTag() throws Exception {
         login(freshUser("KD0001"), "123456");
+        int before = storedFeedback().size();
         YiJianActivity yj = start(YiJianActivity.class, new Intent());
         click(find(yj.findViewById(R.id.ftlTravelType), "绑卡"));
         type(yj, R.id.ed_liuyan, "绑卡时收不到验证码");
         click(yj, R.id.sure);
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "反馈成功") != null;
-        });
-        // feedback is a private static field, so it is read through reflection; the newest entry
-        // is the last element.
-        java.lang.reflect.Field f = StandInServer.class.getDeclaredField("feedback");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) f.get(null);
-        Map<String, Object> last = rows.get(rows.size() - 1);
-        assertEquals("绑卡", last.get("type"));
-        assertEquals("绑卡时收不到验证码", last.get("content"));
+        waitForFeedbackSuccess();
+        assertOneStoredSince(before, "绑卡", "绑卡时收不到验证码");
     }
 
     @Test
     public void feedbackNeedsADescription() {
         home();
+        int before = storedFeedback().size();
         YiJianActivity yj = start(YiJianActivity.class, new Intent());
         click(yj, R.id.sure);
         assertEquals("请填写详细描述", ShadowToast.getTextOfLatestToast());
@@ -156,6 +202,24 @@
         // The server's refusal arrives asynchronously, so this waits for the toast instead of
         // asserting at once.
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the empty nor the blank attempt may leave an entry behind.
+        assertEquals(before, storedFeedback().size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        login(freshUser("KD0001"), "123456");
+        int before = storedFeedback().size();
+        YiJianActivity yj = start(YiJianActivity.class, new Intent());
+        click(find(yj.findViewById(R.id.ftlTravelType), "绑卡"));
+        type(yj, R.id.ed_liuyan, "   ");
+        click(yj, R.id.sure);
+        waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: a real description goes through with the chosen tag.
+        type(yj, R.id.ed_liuyan, "绑卡时收不到验证码");
+        click(yj, R.id.sure);
+        waitForFeedbackSuccess();
+        assertOneStoredSince(before, "绑卡", "绑卡时收不到验证码");
     }
 
     @Test
@@ -175,7 +239,11 @@
         com.sydalor.kdd.tools.IntentTools.goToActivity("常见问题", home);
         next = nextScreen(home);
         assertEquals("https://www.service.example/html/faq", next.getStringExtra("url"));
-        assertEquals("常见问题", title(start(WebViewActivity.class, next)));
+        web = start(WebViewActivity.class, next);
+        assertEquals("常见问题", title(web));
+        // The screen must load the page it was given, not only show its title.
+        wv = find(web.getWindow().getDecorView(), WebView.class);
+        assertEquals(next.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -214,4 +282,15 @@
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInChatFromTheMallOpensTheChat() {
+        Activity home = home();
+        waitFor(() -> firstPage(home) != null);
+        // The tap that sends a guest to login takes a logged-in user to customer service.
+        click(firstPage(home).findViewById(R.id.rl_zaixiankefu));
+        Intent next = nextScreen(home);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("在线客服", next.getStringExtra("titleName"));
+    }
 }
